The "my profile cards" list shows each unexpired card's remaining days ("剩余 N 天" style text, capped at "99+"). That text looks the same whether the card has 60 days left or only 1, so users get no warning before a card lapses and turns into the past-due line. The screen using this adapter should be able to switch on a highlight for cards that are about to expire. It should choose both how many days counts as "soon" and the highlight colour. When the option is off, every row must look exactly as it does today.

Today `convert` builds the name line in two ways. An expired item (`isHasExpired()` true) gets the `past_due` string. Any other item gets `decoration_remainder` + day + `day`, where day is "99+" once `getExpireDays()` is above 99 and the plain number otherwise. The text colour of `tvName` is never touched, so it always keeps whatever the item layout declares. Nothing in the row tells a card with 2 days left apart from one with 80 days left, apart from the digits.

What I want is an opt-in option on the adapter: a day threshold plus a colour. Unexpired cards whose remaining days are at or below the threshold get their name line drawn in that colour. A threshold of 0 or less means off, and off is the default. The fragment keeps constructing the adapter with `new MyUserCardWearAdapter(R.layout.item_my_user_card_wear, 11)`, and without a call to the new setter nothing changes.

The main trap is recycling. Once a view holder has been tinted for a short-lived card, it can be rebound to an expired card or a long-lived one. The label-icon code in this same method already shows what happens when a branch forgets to reset state: an unknown `labelType` keeps the last icon. So every path that writes the name text must also write its colour. The expired branch has to reset explicitly, and the unexpired branch needs both a highlight case and a reset case.

To reset, I need the layout's own colour, and I do not want to hard-code one here. I capture `binding.tvName.getTextColors()` as a `ColorStateList` the first time `convert` runs, before this method has changed any colour on that view. All rows come from the same layout, so one captured list serves every holder. Keeping the full `ColorStateList` instead of a single int also preserves any pressed or disabled states the layout may declare. The alternative would be another pair of setters for a "normal" colour. That pushes a duplicate of the layout's styling into the caller for no gain.

For the colour itself I take a `@ColorInt` int rather than a resource id. That fits how `setTextColor` is fed and means the caller resolves the resource once. The setter takes days and colour together, because a threshold without a colour would be meaningless. It then calls `notifyDataSetChanged()`, which `BaseAdapter` most likely inherits as a RecyclerView-style adapter, so rows already on screen pick up the change. This needs `ColorStateList` and `androidx.annotation.ColorInt` imports. `NonNull` already comes from the same annotation package.

The comparison is `expiringSoonDays > 0 && item.getExpireDays() <= expiringSoonDays`. The first part makes 0 and negative values mean off. The second is inclusive, so a threshold of 3 covers 3, 2, 1 and 0 days left. The "99+" cap is untouched because the highlight depends only on the raw day count and never on the displayed string. A threshold above 99 would therefore also tint rows that read "99+", which is consistent with the number behind them. Expired cards never get the highlight: the `past_due` text already says enough, and they go through the reset instead.

Two examples. With the threshold set to 3 and a warning colour, take an unexpired card with `getExpireDays()` of 2. Today it shows the remainder text with "2" in the layout colour; afterwards the same text appears in the warning colour. An unexpired card with 120 days shows the "99+" text in the layout colour both now and afterwards, since 120 is not at or below 3. With the option never set, the threshold stays 0 and every unexpired row takes the reset path. That assigns back the colours captured from the layout, so nothing visible changes.

Other parts stay as they are. The price view logic, the label-icon mapping, the image load and the `tv_used` click registration are untouched, and so are the strings the name line shows. The class header comment about the name view still holds, because only its colour becomes conditional. I document the threshold semantics on the setter so callers know 0 disables it.

A test should bind a sequence of items into the same holder. Bind a 2-day card with the threshold at 3, then an expired card, then a 50-day card. Check that the first row carries the warning colour and the next two return to the layout's colour list. A second case binds with the option left at its default and checks that the colour equals the layout's. A boundary case should pin the inclusive comparison: exactly 3 days with threshold 3 is highlighted, 4 is not.

@@ -6,8 +6,10 @@
  */
 package com.melnerio.app.decoration.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import app.databinding.ItemMyUserCardWearBinding;
@@ -28,12 +30,33 @@
         super(layoutId, bindingVariableId);
     }
 
+    // 即将过期提示：剩余天数不超过该值时高亮，0 或负数表示关闭
+    private int expiringSoonDays = 0;
+    @ColorInt
+    private int expiringSoonColor;
+    // 布局中 tvName 原本的颜色，用于复用时恢复
+    private ColorStateList nameDefaultColors;
+
+    /**
+     * Highlights the remaining-days text of unexpired cards whose expireDays is at most
+     * {@code days}, using {@code color}. Passing 0 or less for {@code days} turns it off.
+     * Expired cards always keep the layout's text colour.
+     */
+    public void setExpiringSoon(int days, @ColorInt int color) {
+        this.expiringSoonDays = days;
+        this.expiringSoonColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BindingViewHolder holder, UserCardWearInfo item) {
         super.convert(holder, item);
         // The cast holds only when the adapter was built with the item_my_user_card_wear layout;
         // any other layout fails here with a ClassCastException.
         ItemMyUserCardWearBinding binding = (ItemMyUserCardWearBinding) holder.getBinding();
+        if (nameDefaultColors == null) {
+            nameDefaultColors = binding.tvName.getTextColors();
+        }
         ImageLoader2.loadUrlNoAnimation(mContext, item.getPic(), binding.ivBadge);
         holder.addOnClickListener(R.id.tv_used);
         // Values 0 to 4 are handled; any other labelType leaves the icon's visibility and image as
@@ -66,6 +89,8 @@
             // The name view carries the expiry line, so an expired card shows the past-due text
             // instead of a day count.
             binding.tvName.setText(mContext.getString(R.string.past_due));
+            // 复用的 item 可能带着即将过期的高亮色，这里恢复
+            binding.tvName.setTextColor(nameDefaultColors);
         } else {
             String day;
             // Same cap as the nameplate rows: 120 days shows "99+", 30 shows "30".
@@ -75,6 +100,13 @@
                 day = item.getExpireDays() + "";
             }
             binding.tvName.setText(mContext.getString(R.string.decoration_remainder) + day + mContext.getString(R.string.day));
+            // 按原始天数判断是否即将过期，与 "99+" 的显示无关
+            boolean expiringSoon = expiringSoonDays > 0 && item.getExpireDays() <= expiringSoonDays;
+            if (expiringSoon) {
+                binding.tvName.setTextColor(expiringSoonColor);
+            } else {
+                binding.tvName.setTextColor(nameDefaultColors);
+            }
         }
     }
 }
